Closing the page within the first half second doesn't stop the delayed content load. It still fires after the activity is destroyed and the trade SDK is torn down, and the WebView keeps working after the page is gone. Nothing should run for a page once it has closed.

In onCreate the activity builds a local Handler and posts a NativeDelayedLoadRunnable 500 ms later. That runnable is the only thing that puts content into the page. The Handler is a local variable, so the activity keeps no reference to the pending runnable. onDestroy only calls AlibcTradeSDK.destory and super.onDestroy. If the user presses back or taps the text back button (its FinishClickListener receives this activity) before 500 ms pass, the activity finishes and the SDK is destroyed. The runnable then still runs on the main looper against a dead activity and its WebView. The WebView is also never stopped or destroyed, so whatever it loaded keeps running after the page closes.

The natural fix follows from what onCreate already does. I keep the Handler and the posted runnable in fields, and onDestroy removes exactly that callback with removeCallbacks. I prefer this to adding an "is finishing" check inside the runnable. The runnable lives in another class and only receives the activity, and cancelling at the source means it never runs at all. The same teardown then calls stopLoading and destroy on the WebView. This happens before AlibcTradeSDK.destory, so the page's web content stops before the SDK goes away.

Both new fields can still be null if onCreate failed early, and webView can be null for the same reason, so onDestroy checks them before use. The existing comment about the Handler using the main looper stays true because it is still created in onCreate. The FinishClickListener keeps getting the activity as before, and onBackPressed is unchanged.

Example one: the page opens and back is pressed at about 200 ms. Today finish leads to onDestroy, which destroys the SDK, and at 500 ms the delayed load still runs on the destroyed page. With the change, onDestroy removes the pending callback and nothing loads. Example two: the page stays open for two seconds. The load runs at 500 ms in both versions. On close, the WebView is now stopped and destroyed instead of being left alive. A test should finish the activity before the delay elapses and assert that the runnable never executes.

@@ -37,6 +37,8 @@
     public TextView titleView;
     public ImageView backImageView;
     public Map<String, String> headers = new HashMap<>();
+    private Handler loadHandler;
+    private Runnable delayedLoad;
 
     @Override
     public void onBackPressed() {
@@ -58,8 +60,9 @@
 
         // A Handler created in onCreate uses the main looper, so the delayed runnable runs on the
         // UI thread 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new NativeDelayedLoadRunnable(this), 500);
+        loadHandler = new Handler();
+        delayedLoad = new NativeDelayedLoadRunnable(this);
+        loadHandler.postDelayed(delayedLoad, 500);
         String from = getIntent().getStringExtra("parameter_source_page");
         PostEventUtils.EventHeader header = new PostEventUtils.EventHeader("tbpage", String.valueOf(System.currentTimeMillis()), "0", from, "2");
         PostEventUtils.EventParams params = new PostEventUtils.EventParams();
@@ -72,6 +75,14 @@
 
     @Override
     public void onDestroy() {
+        // A page closed before the delayed load fires must not load into a destroyed WebView.
+        if (loadHandler != null && delayedLoad != null) {
+            loadHandler.removeCallbacks(delayedLoad);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         AlibcTradeSDK.destory();
         super.onDestroy();
     }
